The join heartbeat in EnterRoomFragment always follows the same schedule: the first attempt after 1 second, later ones every 5 seconds, and ten attempts in all. A fragment for one kind of room cannot retry faster, back off, give up earlier or skip the heartbeat without changing it for every other kind. Let each subclass choose how many attempts a heartbeat run makes and how long it waits before each one, including making none at all. Subclasses that choose nothing must keep today's schedule exactly, and starting the heartbeat must work as it does now.

startHeartbeat is the place that decides how persistently the heartbeat retries a room join, and its schedule consists of literals inside the flow. The wait comes from `if (attemptCount.element == 0) 1000L else 5000L`, and the end comes from `if (++i >= 11) return@flow`. Neither can be influenced from outside the method. The class already lets subclasses supply their own answer through open functions such as getLogTag, but the retry pacing has no such opening.

That matters because the class is the base for more than one kind of room. LiveRoomChatFragment and PrivateRoomFragment both extend it and override getRoomType and getLogTag, and the first also calls startHeartbeat itself. A private room may well want a shorter or gentler schedule than a public one. Today the only way to get it is to alter the literals, which changes every room at once.

I follow the pattern the class already uses and add two open functions next to getLogTag. getMaxJoinAttempts returns 10 by default. getJoinRetryDelayMs takes the number of the attempt about to be made and returns 1000 for attempt 1 and 5000 for any other. Passing the attempt number is more useful than two separate delay values, because one override can then express a constant wait, the present two-step wait or a growing backoff. Adding parameters to startHeartbeat would fit less well: every place that starts the heartbeat would have to know the schedule, whereas it really belongs to the kind of room.

The default delay has to match the present expression exactly. The current test looks at attemptCount.element, which is 0 only before the first emit, and at that moment the local i is 1. Passing i therefore selects the same branch on every pass. With no override, the waits are still 1000 ms once and then 5000 ms nine times, so the tenth attempt is emitted about 46 seconds after the start. Now take a subclass that returns 3 attempts and a wait of 2000 ms times the attempt number. Under the present lines it has no say and gets the same ten attempts. Under the new ones it waits 2000, 4000 and 6000 ms, emits 1, 2 and 3, and the flow completes.

The end condition needs some care. I compare i with the limit before incrementing, so the flow returns once the attempt numbered maxAttempts has been emitted. With a limit of 10 that happens when i is 10, the same pass on which `++i >= 11` is true today. Comparing first also means that Int.MAX_VALUE works as "keep trying", because i is never incremented past the limit.

A limit of zero or less needs its own handling, because the loop emits before it checks and would otherwise always make one attempt. I return at the top of startHeartbeat in that case, before pollingActive is examined or set and before any flow is launched. The limit is read once there, so it stays fixed for the whole run even if an override computes it from changing state.

The delay function is different, because it is called inside the flow builder, upstream of flowOn(Dispatchers.IO). An override therefore runs off the main thread and must not touch views, and I say so in its documentation. I leave the returned value unclamped: delay returns immediately for zero or a negative number, which is a legitimate if aggressive choice, and the documentation states it. Three existing comments speak of ten attempts as a fixed fact, so they have to be reworded as well.

A test with virtual time would need the flow's dispatcher under its control, which probably takes some setup because Dispatchers.IO is named directly. It should pin down three things: without overrides, attempts 1 to 10 come with the present waits; with a limit of 3, exactly three attempts are made and each wait matches the attempt number passed in; and with a limit of 0, collectJob stays null and pollingActive stays false on a fresh fragment.

@@ -107,6 +107,26 @@
 
     open fun getLogTag(): String {
         return logTag
+    }
+
+    /**
+     * How many times one heartbeat run may call requestJoin before it gives up. startHeartbeat
+     * reads it once per run, and a later failure can start a new run with the full number again.
+     * Return 0 or less to switch the heartbeat off for this kind of room.
+     */
+    open fun getMaxJoinAttempts(): Int {
+        return 10
+    }
+
+    /**
+     * How long the heartbeat waits, in milliseconds, before the given attempt. Attempts are
+     * numbered from 1 within each run, so an override can back off as the number grows. A result
+     * of 0 or less means no wait.
+     *
+     * This is called on a background dispatcher, so an override must not touch views.
+     */
+    open fun getJoinRetryDelayMs(attempt: Int): Long {
+        return if (attempt == 1) 1000L else 5000L
     }
 
     /**
@@ -248,8 +268,14 @@
         )
     }
 
-    // Retries joining at most ten times: first after 1 s, then every 5 s, until joined.
+    // Retries joining until joined, at most getMaxJoinAttempts() times per run. getJoinRetryDelayMs
+    // sets the wait before each attempt: by default 1 s for the first, then 5 s for the others.
     fun startHeartbeat() {
+        // Read once, so the limit cannot change while a run is in progress.
+        val maxAttempts = getMaxJoinAttempts()
+        // The loop below emits before it checks the limit, so "no attempts" is handled here.
+        if (maxAttempts <= 0) return
+
         if (pollingActive) {
             LogModule.info(
                 getLogTag(),
@@ -265,9 +291,8 @@
                 var i = 1 // 使用 var，因为循环内部要修改它
 
                 while (true) {
-                    // attemptCount is 0 only before the first emit. This gives delays of 1000 ms,
-                    // then 5000 ms for every later attempt.
-                    val delayTime = if (attemptCount.element == 0) 1000L else 5000L
+                    // i is the number of the attempt about to be made, starting at 1.
+                    val delayTime = getJoinRetryDelayMs(i)
                     delay(delayTime)
 
                     // 更新状态
@@ -282,9 +307,10 @@
                         getLogTag(),
                         StringDecoder.decode("reoymtorct=uoR,tnEnre") + i
                     )
-                    // After emitting i = 10, the increment makes i 11 and the flow completes.
-                    // Emissions are therefore 1 through 10.
-                    if (++i >= 11) return@flow
+                    // The flow completes once attempt number maxAttempts has been emitted.
+                    // Emissions are therefore 1 through maxAttempts.
+                    if (i >= maxAttempts) return@flow
+                    i++
                 }
             }
                 .flowOn(Dispatchers.IO)
@@ -309,7 +335,7 @@
                         )
 
                         // Stops polling as soon as a tick finds the room joined, without waiting
-                        // for all ten attempts.
+                        // for the remaining attempts.
                         cancelHeartbeat()
                     }
                 }.onCompletion {
